When an admin swipes an athlete's row to remove it, the row slides away over an empty gap, and nothing shows that the gesture is destructive until the reason dialog opens. Show a red area behind the row as it moves, so the removal is recognisable mid-swipe.

The swipe callback refuses moves in onMove and reacts in onSwiped, where a dialog asks for a reason before the athlete is removed. Before onSwiped runs, the only feedback is what ItemTouchHelper does by default, which is to translate the row. The space the row leaves behind shows whatever lies under the list, so the gesture could just as well mean archive or dismiss. The admin learns what it does only when the dialog appears.

The callback already has a hook for this: onChildDraw runs on every frame of the swipe with the current offset, and it draws beneath the row. Overriding it keeps the cue next to the gesture it explains and leaves onSwiped alone. Putting a coloured layer into the row layout would also work, but it would involve the adapter and its view holder for something that only matters during a swipe. I still call super.onChildDraw, because that call is what moves the row. The Paint is a property of the callback, so no object is allocated per frame.

Take a row with left 0, right 1080, top 200 and bottom 350, swiped to a dX of -300. Today the area from x 780 to 1080 is simply empty. With the override, that area is filled with red between y 200 and 350, and the rest of the row looks as before. The rectangle starts at the row's shifted right edge, so a row with a transparent background does not get red behind its text.

A full swipe moves the row by the width of the RecyclerView, which can exceed the row's own width if the row has margins. With left 16, right 1064 and dX -1080, the start would be -16, so I clamp it to row.left and the fill stays within 16 to 1064. When dX is 0 or positive, nothing is drawn. The red stays while the dialog is open, because the helper keeps drawing the swiped row at its final offset, and it should go once the row is restored or removed. A test should call onChildDraw with a negative dX, a zero dX and one beyond the row width, and check the rectangle drawn. Cancelling the dialog is worth a check on a device, to confirm that no red remains.

@@ -7,6 +7,9 @@
  */
 package com.evroto.collegewellnessprogram.fragments.admin
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,24 @@
         ): Boolean {
             // Returning false refuses any move.
             return false
+        }
+
+        private val removePaint = Paint().apply { color = Color.RED }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // dX is negative while a row is moved left. Only the area the row has uncovered is
+            // filled, and never more than the row's own width.
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val left = (row.right + dX).coerceAtLeast(row.left.toFloat())
+                c.drawRect(
+                    left, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), removePaint
+                )
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
